Building the image stream state does far more work than it needs to. For every property photo URL, the builder joins the showcase domain's regular and MLS photo lists again and scans the result, and then scans the MLS photos once more for every image it keeps. The cost therefore grows with the number of URLs multiplied by the number of showcase photos, which hurts listings with large galleries. Make it grow with the sum of the two instead. The resulting images, their order, ids, descriptions and MLS flags must stay exactly as they are today.

The builder answers two questions about each property photo URL: which showcase photo id belongs to it, and whether that id is among the MLS photos. Today both are answered by searching lists from scratch. Inside `mapNotNull`, every URL creates a list of `photos` and `mlsPhotos`, flattens it into a new combined list, and runs `find` over it. Later, every kept image runs `any` over `mlsPhotos` to compute `isMlsPhoto`. Neither the combined list nor the set of MLS ids depends on the URL being processed, so all of that repeated work gives the same intermediate data each time.

The numbers add up on a large listing. With 50 URLs, 50 regular photos and 50 MLS photos, the present code copies a 100-entry list 50 times, which is 5000 element copies before counting any comparison. The flag can then add up to 50 comparisons for each kept image. The resolver calls `build` with the property domain and puts the result straight into the module, so this work probably runs again whenever the domain is updated.

I want to prepare two lookups before going over the URLs: a map from URL to photo id, and a set of MLS photo ids. Each URL then costs one map lookup and, if it matches, one set lookup. Turning the chain into a sequence would be a smaller change and would avoid the copying, but it would still scan the entries for every URL, so the cost would remain a product of the two sizes. Flattening once outside the loop has the same limit.

The part that needs care is which entry wins when several share a URL. `find` returns the first match, and `photos` comes before `mlsPhotos`, so a regular entry takes precedence over an MLS entry for the same URL. Building a map with `associate` alone does the opposite, because a later pair overwrites an earlier one with the same key. I therefore apply `distinctBy` on the URL first, which keeps the first entry for each URL, and only then build the map. That step looks redundant next to a map, so the comment above it has to explain that it decides the id.

A concrete input shows the difference. Take `photos` with id p1 at URL a and id p2 at URL b, `mlsPhotos` with id m1 at URL a and id p2 at URL c, and `photoUrls` equal to b, x, a, c, b. The present code drops x and gives p2, p1, p2, p2, with flags true, false, true, true and positions 1 to 4 out of 4. In the new code the map holds a to p1, b to p2 and c to p2, while the set holds m1 and p2, so the result is identical. Without `distinctBy`, URL a would map to m1, and its image would change both its id and its flag.

The same input covers two other details. URL b occurs twice and yields two images, because I still go over `photoUrls` and only look things up in the map; removing duplicates applies to the showcase entries and never to the URLs. The image for b is found through `photos` yet is flagged, because p2 also appears in `mlsPhotos`. The flag must keep comparing ids and not record which list supplied the entry.

When the showcase part is loading or has failed, `showcaseDomain` is null. Today the combined list is then empty and every URL is dropped. In the new code `listOfNotNull` still discards both null lists, so the map is empty, and `orEmpty` gives an empty set of ids. No image is produced in that case, as before. An entry whose id is null, if the type allows that at all, is also still dropped by the safe call on the lookup result.

Since the id is known at the moment a URL matches, I set the flag there and carry it in the private `Image` class. The second pass then only turns matched images into `StreamImageState` and numbers them, which has to wait until the total is known. The comment about matching the flag by id moves to the place where the flag is now computed, and the header comment and the KDoc on `Image` need to describe the new division of work. The signature of `build` does not change, so the resolver needs no adjustment.

A test should pin down the results and not the speed. The input above is a good single case, since it checks order, a dropped URL, a repeated URL, precedence of `photos` over `mlsPhotos`, and a flag that crosses the two lists. A second case with a loading showcase part should expect an empty image list. Both should pass before and after the change, which is the evidence that only the cost differs.

@@ -1,10 +1,11 @@
 /*
  * Builds the image stream state from a property domain by keeping only those property photo URLs
  * that have a matching entry in the showcase domain's regular or MLS photo lists. Each kept URL
- * takes its photo id from that entry. The kept images are then numbered into content descriptions
- * and flagged when their id is among the MLS photos. When the showcase part is loading, has
- * failed, is missing or is not a ShowcaseDomain, no URL can match, so the image list comes out
- * empty.
+ * takes its photo id from that entry and is flagged when that id is among the MLS photos. Both
+ * checks use lookups that are prepared once per build, so the cost grows with the number of URLs
+ * plus the number of showcase photos. The kept images are then numbered into content descriptions.
+ * When the showcase part is loading, has failed, is missing or is not a ShowcaseDomain, no URL can
+ * match, so the image list comes out empty.
  */
 package com.galvedex.android.showcase.mediaimagestream.impl.state.builder
 
@@ -32,29 +33,34 @@
                 is DomainPartResult.Loading, is DomainPartResult.Error -> null
                 null -> null
             }
-        // Output order follows photoUrls. For each URL, the first entry with that URL, searching
-        // photos before mlsPhotos, supplies the id. URLs with no match are dropped, and a repeated
-        // URL yields one image per occurrence.
+        // The first entry with a given URL, taking photos before mlsPhotos, supplies the id.
+        // distinctBy keeps that first entry; associate alone would let the last one win.
+        val photoIdsByUrl = listOfNotNull(
+            showcaseDomain?.photos,
+            showcaseDomain?.mlsPhotos,
+        )
+            .flatten()
+            .distinctBy { photoInfo -> photoInfo.media.url }
+            .associate { photoInfo -> photoInfo.media.url to photoInfo.photoId }
+        val mlsPhotoIds = showcaseDomain?.mlsPhotos
+            ?.map { photoInfo -> photoInfo.photoId }
+            ?.toSet()
+            .orEmpty()
+        // Output order follows photoUrls. URLs with no match are dropped, and a repeated URL yields
+        // one image per occurrence. The MLS flag is matched by id, so an image found through photos
+        // is still flagged if that id also appears in mlsPhotos.
         val imageUrls = propertyDomain.photoUrls
             .mapNotNull { url ->
-                listOfNotNull(
-                    showcaseDomain?.photos,
-                    showcaseDomain?.mlsPhotos,
-                )
-                    .flatten()
-                    .find { photoInfo -> photoInfo.media.url == url }
-                    ?.photoId
-                    ?.let { photoId ->
-                        Image(
-                            id = photoId,
-                            url = url,
-                        )
-                    }
-
+                photoIdsByUrl[url]?.let { photoId ->
+                    Image(
+                        id = photoId,
+                        url = url,
+                        isMlsPhoto = photoId in mlsPhotoIds,
+                    )
+                }
             }
         // Numbering uses positions among the kept images only. For example, if 3 of 5 URLs match,
-        // the second kept image is described with 2 and 3. The MLS flag is matched by id, so an
-        // image found through photos is still flagged if that id also appears in mlsPhotos.
+        // the second kept image is described with 2 and 3.
         return MediaImageStreamState(
             images = imageUrls.mapIndexed { index, image ->
                 StreamImageState(
@@ -67,19 +73,19 @@
                             imageUrls.size,
                         ),
                     ),
-                    isMlsPhoto = showcaseDomain?.mlsPhotos
-                        ?.any { it.photoId == image.id }
-                        ?: false,
+                    isMlsPhoto = image.isMlsPhoto,
                 )
             }
         )
     }
 
     /**
-     * Carries a matched id and URL from the filtering pass to the state-building pass.
+     * Carries a matched id and URL, together with the MLS flag for that id, from the filtering pass
+     * to the state-building pass.
      */
     private data class Image(
         val id: String,
         val url: String,
+        val isMlsPhoto: Boolean,
     )
 }
